The logic adapter screen can only change mode by clicking one of its four buttons, and modes past the fourth first need the scroll bar. Pressing the number keys 1 to 9 should pick the mode at that position in the list directly, without scrolling.

Right now the only path to `changeLogic` is a click on a `ReactorLogicButton`. There are `DISPLAY_COUNT` (four) buttons, and each shows its slot index plus `scrollBar::getCurrentSelection`. So reaching any mode after the fourth means scrolling first and then clicking. The screen has no key handling of its own. Every key goes to the inherited handler, which does the usual escape and inventory-key handling. That handler probably also checks hotbar digits, but those do nothing here because `ContainerNull` has no slots. Mapping digits to modes is therefore free to do and keeps the screen usable without the mouse.

I want to override the key-typed hook, `func_73869_a(char, int)`, and match on the key code rather than the typed character. In LWJGL, `Keyboard.KEY_1` to `Keyboard.KEY_9` are consecutive codes, so `keyCode - Keyboard.KEY_1` gives a zero-based index into `ReactorLogic.values()`. The key code also works on layouts where the digit row needs shift to produce a digit character. The index counts from the top of the full list, not from the scroll position, so a given key always means the same mode. The mode is sent through the existing `changeLogic`, so the packet and its id 0 plus ordinal format stay exactly as they are. The only new import is `org.lwjgl.input.Keyboard`, from the same library as the `Mouse` class the file already uses.

Any key outside 1–9, and any digit whose index is past the end of `values()`, falls through to `super.func_73869_a`, so escape closes the screen as before. When a digit does match a mode, I return without calling super. If the chosen mode is already the tile's `getLogicMode()`, I skip the packet rather than send a no-op. A test should check three things: that "1" sends ordinal 0, that pressing the key for the current mode sends nothing, and that escape still closes the screen.

As an example, pressing "1" sends key code `Keyboard.KEY_1`, which gives index 0. Today that key reaches only the inherited handler and nothing changes. With the new handler it sends `values()[0]`'s ordinal, unless that mode is already active. Pressing "9" gives index 8. If the enum has fewer than nine values, that key behaves exactly as it does today.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
@@ -90,6 +91,23 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Number keys 1 to 9 pick the mode at that position in the full list, whatever the
+        // scroll bar shows; other keys, and digits past the last mode, keep their usual handling.
+        if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+            TileEntityExtraReactorLogicAdapter.ReactorLogic[] modes = TileEntityExtraReactorLogicAdapter.ReactorLogic.values();
+            int index = keyCode - Keyboard.KEY_1;
+            if (index < modes.length) {
+                if (modes[index] != tileEntity.getLogicMode()) {
+                    changeLogic(modes[index]);
+                }
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int delta = Mouse.getEventDWheel();
